Opening this screen with the logout extra signs the user out straight away. The stored user id and the in-memory credentials are wiped before the user has any chance to change their mind, so a stray tap on a sign-out entry ends the session. Callers should be able to ask for a confirmation step through an optional boolean intent extra, `CONFIRM_LOGOUT`, set alongside the existing logout extra. Declining must leave the session untouched and tell the caller nothing happened. Callers that do not ask for confirmation, and the registration path, must behave exactly as they do now.

Today `onCreate` reads the `org.jalbenex.android.user.DO_LOGOUT` extra. When it is true, `onCreate` sets the logout layout and calls `doLogout` at once. `doLogout` writes an empty `pref_auth_user_id` with `apply`, clears `MolState.userEmail`, `MolState.userToken` and `MolState.user`, and sends a Logout user event through `Helper`. It then ends in `finishWithResult`, which reports `RESULT_OK`. Nothing stands between the intent arriving and the credentials being cleared. A caller that wants the user to confirm has to build its own dialog before starting the activity. The activity is the place that owns the logout, so the question belongs here.

I want an opt-in second extra, `org.jalbenex.android.user.CONFIRM_LOGOUT`, read the same way as the first one with a default of false. Because a missing extra is false, every existing caller that only sets DO_LOGOUT still signs out immediately. When both extras are true, the activity sets the logout layout and shows a dialog instead of calling `doLogout`. The OK button runs the unchanged `doLogout`, so the prefs write, the `MolState` clearing, the event and the `RESULT_OK` finish all stay exactly as they are. Cancel finishes with `RESULT_CANCELED` and touches nothing. A caller that started the activity for a result can then tell a real sign-out from a declined one.

I considered letting the caller pass the dialog text or making confirmation the default. Making it the default would change what current callers get, which the task rules out. Passing text through extras adds surface nobody needs yet. A fixed message with the platform's `android.R.string.ok` and `android.R.string.cancel` labels keeps the option to a single boolean. I use the framework `AlertDialog` and `DialogInterface`, both platform classes, so the only new imports are those two. Anonymous listener classes match the older Java style the rest of the code implies.

Backing out of the dialog, with the back key or an outside touch, has to count as declining too. Otherwise the user would be left on a bare logout layout with no way forward. So the builder gets an `OnCancelListener` that takes the same path as the Cancel button. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire a second time after OK or Cancel.

Configuration changes need care. On rotation the activity is recreated and `onCreate` runs again with the same intent, so the dialog is simply shown again. The old dialog, however, would still be attached to the destroyed window and leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissal does not trigger the cancel listener, so a rotation never turns into a `RESULT_CANCELED` finish. The field is cleared afterwards. When confirmation is off the field stays null and `onDestroy` does nothing extra.

The registration branch is untouched. If only CONFIRM_LOGOUT is set and DO_LOGOUT is false, the form is shown as today and the new extra is ignored. `finishWithResult` keeps its public signature and its `RESULT_OK` behaviour, because `RegisterFragment` calls it through a cast. `setTitle` and `setToolbarCloseNavigationIcon` still run after the branch in both cases. The header comment describes the activity's behaviour, so it needs a sentence about the confirmation path to stay accurate.

To make the two modes concrete: an intent with DO_LOGOUT true and no CONFIRM_LOGOUT yields an empty `pref_auth_user_id`, a null `MolState.user` and `RESULT_OK`, both now and afterwards. An intent with both extras true now does the same immediately. Under the new lines it waits on the dialog. Pressing Cancel there yields `RESULT_CANCELED`, and `pref_auth_user_id` and `MolState.userToken` keep whatever values they had.

A test should cover four cases. Without the new extra, logout is immediate with `RESULT_OK`. With it, OK produces the same cleared state and `RESULT_OK`. Cancel and a back-press both produce `RESULT_CANCELED` with the preferences and `MolState` unchanged. Recreating the activity while the dialog is up must neither finish it nor clear anything.

@@ -2,11 +2,15 @@
  * Either signs the user out or shows the registration form, chosen by the DO_LOGOUT boolean extra
  * of the starting intent. Logout clears the stored user id and the user fields in MolState, sends
  * a Logout user event through Helper and finishes with RESULT_OK; otherwise RegisterFragment is
- * added to the fragment container unless one is already there.
+ * added to the fragment container unless one is already there. When the CONFIRM_LOGOUT extra is
+ * also true, the user is asked first; declining finishes with RESULT_CANCELED and leaves the
+ * stored session as it is.
  */
 package org.jalbenex.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +25,8 @@
 
     protected static final String TAG = "RegisterActivity";
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +35,16 @@
 
         // A missing extra counts as false, so the form is the default.
         boolean doLogout = getIntent().getBooleanExtra("org.jalbenex.android.user.DO_LOGOUT", false);
+        // Also false when missing, so callers that only set DO_LOGOUT still sign out at once.
+        boolean confirmLogout = getIntent().getBooleanExtra("org.jalbenex.android.user.CONFIRM_LOGOUT", false);
 
         if (doLogout) {
             setContentView(R.layout.activity_logout);
-            doLogout();
+            if (confirmLogout) {
+                confirmLogout();
+            } else {
+                doLogout();
+            }
         } else {
             RegisterFragment fragment;
             setContentView(R.layout.activity_base);
@@ -51,6 +63,50 @@
         setToolbarCloseNavigationIcon();
     }
 
+
+    /**
+     * Asks before signing out. Confirming runs the normal logout; declining or backing out of the
+     * dialog closes the activity with RESULT_CANCELED and leaves the session as it is.
+     */
+    private void confirmLogout() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutLogout();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithoutLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithoutLogout() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate shows the dialog again after a configuration change, so the old one is dropped
+        // here instead of leaking with the window. Dismissing does not count as declining.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void doLogout() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
